This captured-call object takes two int arguments, the second changed-flags value and the final argument for AnamorphicRenderer.anamorphic, and squeezes both into a short. Any bit above the low 16 is dropped, and a value with bit 15 set comes back negative with all upper bits set. The replayed call can then get flags that differ from what the caller passed. Both values should survive intact, so that replaying the call forwards the same ints the constructor received. The two public fields that hold them should expose the full int rather than a short.

The constructor stores almost every argument exactly as given, but `$initialPeekHeight` and `$behaviour` go through a `(short)` cast. In `invoke`, `$initialPeekHeight` is passed to `RecomposeScopeImplKt.updateChangedFlags` as the second flags value. `$behaviour` is handed straight to `AnamorphicRenderer.anamorphic` as the last argument. Both are ints in the constructor signature and ints again at the point of use, so the short in between is the only place data can be lost.

The existing comment already admits that the cast keeps only the low 16 bits and that 70000 becomes 4464. It then pushes the burden onto callers to stay within short range. That is not a safe assumption for bit-packed flag values. Such values are built by OR-ing bits at arbitrary positions, and nothing on the constructor prevents a caller from setting a bit above 15.

There are two failure modes. For 70000 (0x11170) the cast keeps 0x1170, which is 4464, so bit 16 is silently cleared. The subtler case is bit 15. Passing 32768 (0x8000) stores the short -32768. When it is widened back to int for `updateChangedFlags` or for the renderer's last parameter, sign extension turns it into 0xFFFF8000. That is bits 15 through 31 all set, so the value no longer just loses information; it invents flags the caller never set. After the fix, 70000 stays 70000 and 32768 stays 32768 on both paths.

The straightforward cure is to store both values as int. I considered keeping the short and masking on the way out with `& 0xFFFF`. That only stops the sign extension, though; bits 16 and up would still be gone. The other route, rejecting out-of-range values in the constructor, would turn a silent corruption into a crash for inputs that are perfectly legitimate flag words. `$content`, which plays the same role for the first flags value, is already a plain int, so widening the other two also makes the three flag-like fields consistent.

The fields are public and final. Changing their type from short to int is a widening change for anyone who reads them into an int or a long. Code that assigns them to a short variable would need a cast. Since the fields are final, nothing can write to them from outside, so no writer breaks. The constructor signature already takes ints, so every existing construction call compiles and behaves the same for values that fit in a short. Only values outside that range now come through unchanged instead of mangled.

Several comments become false and need mending. The class header says the constructor narrows two ints to short. The constructor comment describes the 16-bit truncation as intended behaviour. The comment in `invoke` says `$behaviour` is widened back from short. I replace each with wording that matches full-width storage. I also give the two fields short doc comments, in the same style as the one on `$content`, stating what each value is used for and why it is kept at full width.

Nothing else in `invoke` needs to change. `$content | 1` still sets the lowest bit of the first flags value. `updateChangedFlags` now receives the full `$initialPeekHeight`. The argument order passed to `anamorphic` stays exactly as it is, and the return of `UnitValue.anamorphic` is untouched.

A test should construct the object with `$initialPeekHeight` and `$behaviour` set to 70000 and to 32768, then read both fields back and assert they equal the inputs. Ideally it would also intercept the renderer call and check that the last argument equals the constructor's final int. A small value such as 6 should also round-trip, to confirm the common case still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one AnamorphicRenderer.anamorphic call so Compose can replay it later
- * as a two-argument lambda. The constructor stores the values and narrows two ints to short. When
- * the runtime calls invoke with a Composer and an Integer, the stored arguments are forwarded
+ * as a two-argument lambda. The constructor stores the values exactly as given, keeping every bit
+ * of the two trailing int arguments. When the runtime calls invoke with a Composer and an Integer,
+ * the stored arguments are forwarded
  * along with recomputed changed flags. invoke then returns UnitValue.anamorphic. Nothing is
  * mutated after construction, so each invocation repeats the same call.
  */
@@ -32,8 +33,16 @@
      * content.
      */
     public final int $content;
-    public final short $initialPeekHeight;
-    public final short $behaviour;
+    /**
+     * Passed to updateChangedFlags as the second changed-flags value. Kept as a full int because
+     * any of its 32 bits may carry flag state.
+     */
+    public final int $initialPeekHeight;
+    /**
+     * Forwarded unchanged as the last argument of the renderer. Kept as a full int so that high
+     * bits set by the caller reach the renderer.
+     */
+    public final int $behaviour;
 
     public ContentLambda4(Supplier2 $drawerState, Modifier $modifier, ColorState $colorState, float $blurRadius, boolean $enabled, Shape $shape, long $shadowColor, long $ambientColor, long $spotColor, BinaryLambda $gesturesEnabled, BinaryLambda $scrimColor, AlwaysEqual2 $gestureDrawer, ComposableLambdaImpl $scrimColorDrawer, int $content, int $initialPeekHeight, int $behaviour) {
         this.$drawerState = $drawerState;
@@ -50,10 +59,10 @@
         this.$gestureDrawer = $gestureDrawer;
         this.$scrimColorDrawer = $scrimColorDrawer;
         this.$content = $content;
-        // The narrowing cast keeps only the low 16 bits, so 70000 becomes 4464. Callers must pass
-        // values within short range to keep them intact.
-        this.$initialPeekHeight = (short) $initialPeekHeight;
-        this.$behaviour = (short) $behaviour;
+        // Both values are stored at full width. A narrowing cast would keep only the low 16 bits
+        // and sign-extend bit 15 on the way back out, corrupting flags above that position.
+        this.$initialPeekHeight = $initialPeekHeight;
+        this.$behaviour = $behaviour;
     }
 
     @Override
@@ -64,8 +73,8 @@
         // them for this recomposition.
         final int changed = RecomposeScopeImplKt.updateChangedFlags(this.$content | 1);
         final int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$initialPeekHeight);
-        // $initialPeekHeight goes in as the second flags value, and $behaviour is widened back
-        // from short as the last argument.
+        // $initialPeekHeight goes in as the second flags value, and $behaviour is passed as the
+        // last argument exactly as the constructor received it.
         AnamorphicRenderer.anamorphic(this.$drawerState, this.$modifier, this.$colorState, this.$blurRadius, this.$enabled, this.$shape, this.$shadowColor, this.$ambientColor, this.$spotColor, this.$gesturesEnabled, this.$scrimColor, this.$gestureDrawer, this.$scrimColorDrawer, Composer, changed, changed1, this.$behaviour);
         return UnitValue.anamorphic;
     }
